The module names endpoint under `/role-permissions` always returns every name, so a client offering a search box over permission modules has to fetch the whole list and match it itself. Let callers pass an optional `filter` query parameter that narrows the answer to names containing that text, regardless of case. Requests without it, or with a blank one, must get the same answer as today.

`getModuleNames` takes no request input at all. It asks `permissionModulesService` for the names that go with the authenticated user and, when there are no errors, serializes the whole instance. A query string on that request has no effect, so a client that wants the few names matching what someone has typed must download everything and repeat the matching rules on its own side. Since the instance is a plain `List<String>`, narrowing it needs nothing beyond string comparison.

I could push the text down into the service, but that means a new or changed service method, and probably a query behind it, for a list that is most likely short. Filtering the returned list in the resource keeps the service call exactly as it is, so whatever the service decides about the user still happens first and the filter can only take names away. A separate search path would duplicate the error handling for the same data, so an optional `filter` parameter on the existing endpoint fits better. The one compatibility cost is that the Java method gains an argument: HTTP clients are unaffected, but any code calling the method directly, perhaps a unit test, has to pass `null`.

Suppose the service returns "Projects", "Sub Projects" and "Invoices". A request with `filter=proj` gets all three under the present lines. Under the new ones it gets "Projects" and "Sub Projects", in that order, because the loop walks the service's list and never sorts. With `filter=xyz` the answer is an empty JSON array with status 200; finding nothing is an ordinary result of a search and not a bad request.

When the parameter is missing, empty or only spaces, the helper hands back the very list it received, so the response is built from the same object as before. A null instance also passes through untouched and reaches `CustomObjectMapper` just as it does now, and a null entry inside the list is skipped only when a filter is active. Surrounding spaces in the parameter are trimmed. I lower-case both sides with `Locale.ROOT` so that matching does not vary with the server's default locale; under a Turkish default, for instance, a capital I would otherwise become a dotless one and stop matching. The text is compared literally through `contains`, so characters such as `*` or `%` have no special meaning. The error branch still answers 400 with the validation result, whatever the filter says.

The class comment says the handlers send the service's instance as JSON, which is no longer the full truth for this endpoint, so it needs a short addition. A test with a stubbed service should pin down that null and blank filters return the complete list, that matching ignores case and preserves order, that an unmatched text yields an empty array with 200, and that a service error still gives 400 when a filter is present.

@@ -4,7 +4,8 @@
  * change one role's permission on one module. Each handler passes the authenticated user, and
  * where needed its company id, to RoleService, PermissionModulesService or PermissionsService.
  * Each one then answers 400 with the validation result when the ServiceResponse has errors, or 200
- * with its instance as JSON.
+ * with its instance as JSON. The module names can be narrowed by an optional filter text before
+ * they are sent.
  */
 package com.lantetia.apps.rest.v1.directory;
 
@@ -20,7 +21,9 @@
 import com.lantetia.apps.util.CustomObjectMapper;
 import com.lantetia.apps.util.StringSplitter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,7 +64,7 @@
 	
 	@Path("/module-names")
 	@GET
-	public Response getModuleNames() {
+	public Response getModuleNames(@QueryParam("filter") String filter) {
 		// Only the user is passed here, with no company id, unlike getRoles and
 		// updateRolePermission.
 		ServiceResponse<List<String>> serviceResponse = permissionModulesService.getModuleNames(authenticationContext.getUser());
@@ -70,10 +73,28 @@
 		if(serviceResponse.hasAnyErrors()) {
 			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult())).build();
 		} else {
-			res = Response.ok().entity(CustomObjectMapper.getJson(serviceResponse.getInstance())).build();
+			// The filter only narrows what the service returned for this user.
+			List<String> moduleNames = filterNames(serviceResponse.getInstance(), filter);
+			res = Response.ok().entity(CustomObjectMapper.getJson(moduleNames)).build();
 		}
 		
 		return res;
+	}
+	
+	// Keeps the names that contain the filter text, ignoring case, in the order they came in. A
+	// missing or blank filter keeps the list as it is.
+	private List<String> filterNames(List<String> names, String filter) {
+		if(names == null || filter == null || filter.trim().isEmpty())
+			return names;
+		
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(String name : names) {
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+				matches.add(name);
+		}
+		
+		return matches;
 	}
 	
 	@Path("/roles")
